Any touch that lands anywhere in a node system's touch space grabs whichever free node has the nearest rim, however far away it is. A tap in an empty corner yanks a distant node across the screen, and that touch can never reach anything else. When every node is pinned or has touch disallowed, a new touch has no candidate at all and the pickup path breaks. I want an optional reach limit: touches that start too far from every eligible node should be left alone. Without a limit set, behaviour should stay as it is now. Callers also need a way to ask whether a point would pick something up.

Today onTouchBegin takes the touch coordinates, asks getNearestNodeForTouch for a node and then, unconditionally, pushes that node and the tracker onto pickupNodes and pickupTouches. It calls pickup on the node and fires the touch callback. Nothing in that path asks how far away the chosen node is. getNearestNodeForTouch ranks every unpinned, touch-allowed node among the first numNodes entries by rim distance and returns the first after sorting. So as long as there is at least one candidate, the touch always wins a node.

That causes two problems. The first is about feel. In a scene where the node system covers only part of the touch space, a tap far from the creature still attaches to its nearest node. Node.pickup then presumably drags that node toward the finger, so a careless touch can fling the whole structure. The second is a real failure. If every node is pinned or has allowTouch off, sortArr stays empty, and sortArr.get(0) either throws or hands back nothing. In the second case reading node from that null result dereferences null before pickup is ever reached. Either way a touch in that state breaks the begin path instead of being ignored.

What I want is a per-system maximum rim distance that a new touch must come within. The natural unit is the same d that getNearestNodeForTouch already computes, which is the distance from the touch to the centre minus the node radius. That keeps the existing ranking rule intact, where a large node at distance 10 still beats a small node at distance 5 when their rim distances say so. A limit expressed the same way means "how far outside a node's edge may a finger land". A value of 0 would then mean the touch must land on or inside a circle, and a negative value would demand landing inside by some margin. Those fall out of the comparison without any special cases.

The default has to be no limit, so that existing scenes behave exactly as before. I will store the range in a field initialised at its declaration to Double.POSITIVE_INFINITY, rather than setting it in initializeNodeSystem. The constructor only calls initializeNodeSystem when the runtime class is exactly NodeSystem, and subclasses are expected to call it themselves. NodeWeb does so through super.initializeNodeSystem, and NodeChain probably does too. A field initialiser runs for every subclass regardless of whether that call happens, so no subclass can end up with a stray range of 0 that would make its nodes untouchable. A public setter and getter expose the value, and the setter's comment spells out the unit and how to remove the limit.

For the search I am adding a three-argument getNearestNodeForTouch that takes the range. Candidates whose rim distance exceeds it are not pushed into sortArr. If nothing survives, the method returns null instead of indexing an empty list. I write the filter as !(d > maxRange) rather than d <= maxRange. With an infinite range the two agree for every real d. The former also keeps the current behaviour for a node whose position has gone NaN, which is pushed today and would quietly vanish under the other form. The two-argument version stays and delegates with an infinite range. Any existing caller that uses it directly therefore keeps unlimited reach, and an empty candidate set now gives it null rather than a failure.

I considered making the two-argument method read the stored range itself. That would silently change the answer for any caller that asks "which node is nearest" for reasons other than starting a drag. I prefer that only the touch-begin path consults the system's setting, so the limit means exactly "what a new touch may grab".

onTouchBegin then calls the three-argument search with the stored range. When it gets null it returns before touching either pickup list, so the parallel lists stay aligned and the callback does not fire for a miss. Because the TouchHandler is configured with setReserve(false), an ignored touch is probably still free for other handlers, which is what a miss should mean. When that touch later ends, onTouchRelease looks it up in pickupTouches, does not find it and does nothing. That already holds today, so the release path needs no new logic, only a comment that names this case.

manuallySetTouchToNode deliberately skips the search, and I leave it that way. Code that pairs a touch with a node by hand has already made its own decision, and applying the range there would break that contract. I will note on it that the range does not apply.

Callers that decide for themselves whether to claim a touch, for example one reserving touches for the creature versus the background, need the same test without side effects. The existing hitTestPoint is the wrong tool. It checks strict insideness for all nodes, pinned or not, and knows nothing of allowTouch or the range. So I am adding a small query under the hit-testing heading that returns whether getNearestNodeForTouch with the stored range would find anything. It shares the search method with onTouchBegin, so its answer cannot drift from what a real touch would do.

Here is an example. Take a single free node of radius 8 at the origin and a touch at (30,0), so d is 30 - 8 = 22. Today onTouchBegin picks that node, pushes it and the tracker, and calls pickup. With the range set to 15, 22 > 15 excludes the node, the search returns null and the touch is ignored. With the range left at its infinite default, the node is picked exactly as before. A touch at (20,0) gives d = 12 and is picked under a range of 15 too.

Here is a second example. Every node is pinned. Today sortArr is empty and the begin path fails at sortArr.get(0) or at reading node from its null result. Under the new lines the search returns null for any range, including infinity, and onTouchBegin returns quietly. The query reports false.

Ties and ordering are unchanged. The same candidates in the same order go into sortArr, and the same sortOn call ranks them. The filter only removes entries and never reorders them. The loop bound stays numNodes, so the list-length caveat in the existing comment still holds.

A test should check several things. The default system picks a far node exactly as before. A finite range rejects a touch whose rim distance exceeds it and leaves pickupNodes and pickupTouches both empty, and the touch callback is not invoked. The release of such a touch is a no-op. A touch at exactly the range boundary is accepted, since only strictly greater distances are excluded. An all-pinned system no longer throws on touch begin. The query agrees with onTouchBegin in each of these cases, and manuallySetTouchToNode still attaches a node that lies outside the range.

@@ -63,6 +63,12 @@
 	boolean _dampenInternalVel;
  TouchHandler _touchHandler;
 	private Invoker _onTouchCallback,_onTouchReleaseCallback;
+	/**
+	 * Largest rim distance, in touch coordinates, at which a new touch may pick up a node; a touch
+	 * farther than this from every candidate is ignored. Initialised here rather than in
+	 * initializeNodeSystem so subclasses that skip that call still start with no limit.
+	 */
+	double _touchPickupRange = Double.POSITIVE_INFINITY;
 	
 	CustomArray<Node> _collisionNodes;
 	private Invoker _collisionCallback;
@@ -153,6 +159,17 @@
 		_onTouchReleaseCallback = onTouchReleaseback;
 	}
 	/**
+	 * Limits how far from a node a new touch may land and still pick it up. The range is measured
+	 * from the node's rim, the same score getNearestNodeForTouch ranks by: 0 means the touch must
+	 * land on or inside a circle, a negative value demands landing inside by that margin, and
+	 * Double.POSITIVE_INFINITY, the default, removes the limit. Touches paired by
+	 * manuallySetTouchToNode are not affected.
+	 */
+	public void setTouchPickupRange (double range) {
+		_touchPickupRange = range;
+	}
+	public double getTouchPickupRange () { return _touchPickupRange;}
+	/**
 	 * Returns, in pickup order, each held node's index in nodes; a held node no longer in nodes
 	 * yields Globals.NOT_FOUND.
 	 */
@@ -175,11 +192,16 @@
 	public TouchHandler getTouchHandler () { return _touchHandler;}
 	/**
 	 * Picks the node whose rim is nearest the touch, records the pair at the same index of both
-	 * pickup lists, then hands the node to the callback as its one argument.
+	 * pickup lists, then hands the node to the callback as its one argument. When no unpinned,
+	 * touch-allowed node lies within the pickup range, the touch is ignored: neither list changes
+	 * and the callback is not invoked.
 	 */
 	public void onTouchBegin (TouchTracker touchTracker) {
 		CGPoint touchCoords = touchTracker.getCoords();
-		Node pickupNode = getNearestNodeForTouch(touchCoords.x,touchCoords.y);
+		Node pickupNode = getNearestNodeForTouch(touchCoords.x,touchCoords.y,_touchPickupRange);
+		if (pickupNode == null) {
+			return;
+		}
 		pickupNodes.push(pickupNode);
 		pickupTouches.push(touchTracker);
 		pickupNode.pickup(touchTracker);
@@ -189,8 +211,8 @@
 		}
 	}
 	/**
-	 * Touches not in pickupTouches are ignored; a found one frees its node and removes the same
-	 * index from both lists so they stay aligned.
+	 * Touches not in pickupTouches, including touches that began out of pickup range, are ignored;
+	 * a found one frees its node and removes the same index from both lists so they stay aligned.
 	 */
 	public void onTouchRelease (TouchTracker touchTracker) {
 		int indx = pickupTouches.indexOf(touchTracker);
@@ -207,6 +229,7 @@
 	}
 	
 	//Sometimes useful instead of having touch preselect the ballNode
+	//The pickup range is not checked here; the caller has already chosen the node
 	public void manuallySetTouchToNode (TouchTracker touchTracker,Node pickupNode) {
 		pickupNodes.push(pickupNode);
 		pickupTouches.push(touchTracker);
@@ -223,9 +246,17 @@
 	/**
 	 * Ranks unpinned, touch-allowed nodes by distance from the touch to the node's rim, not its
 	 * centre: a node of radius 8 at distance 10 scores 2 and beats a node of radius 1 at distance
-	 * 5, which scores 4. A touch inside a node gives a negative score.
+	 * 5, which scores 4. A touch inside a node gives a negative score. This form has no range
+	 * limit; it returns null only when no node is a candidate at all.
 	 */
 	public Node getNearestNodeForTouch (double cx,double cy) {
+		return getNearestNodeForTouch(cx,cy,Double.POSITIVE_INFINITY);
+	}
+	/**
+	 * Same ranking, but a node whose score exceeds maxRange is not a candidate. Returns null when
+	 * no candidate remains, for example when every node is pinned or all are out of range.
+	 */
+	public Node getNearestNodeForTouch (double cx,double cy,double maxRange) {
 		CustomArray<NodeTouchSort> sortArr = new CustomArray<NodeTouchSort>();
 		int n;
 		// Iterates to numNodes rather than the list length, so only the first numNodes entries are
@@ -235,8 +266,15 @@
 			if (!node.isPinned && node.allowTouch) {
 				CGPoint pos = Point2d.getTempPoint(node.x,node.y);
 				double d = Globals.pyt(cx - pos.x,cy - pos.y) - node.r;
-				sortArr.push(new NodeTouchSort(d,node,n));
+				// Written as a negated greater-than so an unlimited range keeps every entry the
+				// unranged search kept, NaN scores included.
+				if (!(d > maxRange)) {
+					sortArr.push(new NodeTouchSort(d,node,n));
+				}
 			}
+		}
+		if (sortArr.getLength() == 0) {
+			return null;
 		}
 		sortArr.sortOn("d","NUMERIC");
 		return sortArr.get(0).node;
@@ -253,6 +291,14 @@
 	//-----
 	//-----HIT TESTING
 	//-----
+	
+	/**
+	 * True when a touch beginning at this point would pick up a node under the current pickup
+	 * range, using the same candidates and test as onTouchBegin but changing nothing.
+	 */
+	public boolean isPointInTouchPickupRange (double tx,double ty) {
+		return getNearestNodeForTouch(tx,ty,_touchPickupRange) != null;
+	}
 	
 	public boolean hitTestPoint (double tx,double ty) {
 		return hitTestPoint(tx,ty,true);
